Setting up the layout processor works by throwing a NullPointerException for two expected outcomes. These are the model paths failing to prepare and native init returning a nonzero code. `getInstance` then catches the exception and turns it into null. Using a fake null-pointer error for ordinary control flow is confusing. The log also hides the native return code. Because of `fillInStackTrace`, the logged trace points at the catch site instead of where the problem arose. Setup should report expected failures directly and keep real traces for unexpected ones. Callers must still get an instance or null, with retry on the next call.

Today the private constructor does all the setup work. It asks `ModelFileManager.prepareModelPaths` for model paths, using the context from `AndroidContextHolder`. If that returns null, it throws `new NullPointerException("config model failed")`. Otherwise it calls the native `init(modPath, 5)`, and on any nonzero return it throws `new NullPointerException("init model failed")`. `getInstance` wraps the construction in a try/catch on `Exception`. It logs "getInstance err" with `e.fillInStackTrace()`, assigns `instance = null`, and returns whatever `instance` holds.

Three things bother me about this shape. First, both known failure outcomes are signalled with a null-pointer exception even though no null is being dereferenced. Anyone reading a log sees an NPE and will go hunting for a bug that does not exist. Second, the native return code is thrown away: only "init model failed" survives, so a caller cannot tell one nonzero code from another. Third, `fillInStackTrace()` overwrites the throwable's recorded stack with the current one. For a genuinely unexpected exception, the logged trace therefore starts at `getInstance` rather than at the frame that actually threw. The `instance = null` in the catch is also dead, because the assignment from the constructor never happened when it threw.

My plan is to make the constructor trivial and move the setup into a private static factory, `create()`. That method prepares the paths first. If they are null, it logs the failure and returns null. Otherwise it constructs the object, calls `processor.init(modPath, CONCURRENCY)`, and logs and returns null on a nonzero result. If both steps succeed, it returns the processor. `getInstance` then just assigns `instance = create()` inside the existing double-checked lock. The try/catch stays, but only for exceptions nobody planned for, and it logs `e` itself so the original stack trace survives.

I keep the catch because the old code also converted any exception into a null result. If the holder is not initialized, `AndroidContextHolder.getInstance().getContext()` probably throws or yields something `prepareModelPaths` chokes on. A JNI implementation of `init` can also raise arbitrary exceptions. Letting those propagate would change what callers get: `Orca` calls `getInstance()` for its side effect, and `QuestionBorderDetector` and `TextOcrProcessor` store the result. So catching `Exception` in `getInstance` stays exactly as broad as before.

I considered swapping the NPE for a more honest exception type such as `IllegalStateException` while keeping the constructor as it is. That fixes the naming but keeps exceptions as control flow for outcomes the code fully expects, and it still needs the catch to interpret them. Returning null from a factory matches the contract `getInstance` already exposes: null means setup failed, try again later. It also lets the log line carry the native return code without packing it into an exception message.

The change also pulls out two literals. The tag "NativeLayoutProcessor" becomes a `TAG` constant now that it is used in three log calls. The bare 5 passed to `init` becomes `CONCURRENCY`. The value stays 5, so whatever the native side does with it is unchanged. The class header comment still says the paths go to native init with a concurrency of 5, which remains true. I extend that comment, and the `getInstance` Javadoc, to say that a failed step is logged and leaves the instance unset. The old constructor comment describing the NPE conversion goes away with the code it described.

Walking through examples: suppose `prepareModelPaths` returns null. Today the constructor throws an NPE with "config model failed", `getInstance` logs "getInstance err" with that exception, and returns null. With the factory, `create` logs "getInstance err: config model failed" and returns null, `instance` stays null, and `getInstance` returns null. Now suppose paths are fine and `init` returns 3. Today the log shows an NPE with "init model failed" and no code, and null comes back. Afterwards the log reads "getInstance err: init model failed, ret=3" and null comes back. The only caller-visible difference is the wording of the log output. The message text and the presence of the stack trace change, but results, retry behaviour and the concurrency argument do not.

A few edge cases need care. On the failure path a new object is still constructed and abandoned after `init` fails, exactly as before. I do not add a `release()` call there, because that would change native-side behaviour, and that is not the point of this cleanup. Object creation now happens after paths are prepared rather than before, but the empty constructor does nothing observable. `mNativeContext` starts at zero either way until native `init` fills it in, probably through the same JNI field access as before, since `init` is still called on the same instance. The volatile field and the double-checked lock are untouched, so the first successful `create` is published once and reused. A null result leaves `instance` null, so the next caller retries.

For tests, the interesting contract is around `getInstance`. When path preparation fails, it should return null and try again on a later call. When native init returns nonzero, it should also return null. A second call after a success should return the same object. Native code makes this awkward to run on the JVM, so an instrumented test on a device with the library present is the realistic place. One run can check the success path. A second run with model files deliberately absent should see null returned twice in a row, showing the retry still happens.

Nothing else in the class needs to move. All the detection and page-processing natives keep their names and overloads, because the JNI symbols and the callers in the border and OCR processors depend on them. `nativeSetup` and the static library load still run first in the class initializer, and the constants are compile-time values, so declaring them above that block has no ordering effect.

@@ -2,7 +2,8 @@
  * Wraps a native text-layout library in a lazily created singleton. The class initializer loads
  * the library and runs its native setup. The first successful getInstance prepares model file
  * paths from the context held by AndroidContextHolder, so that holder must be initialized first,
- * and passes them to native init with a concurrency of 5. Every detection and page-processing
+ * and passes them to native init with a concurrency of 5. A failure in either step is logged and
+ * leaves the instance unset, so getInstance returns null. Every detection and page-processing
  * method is native and comes in both an image-path and a Bitmap form.
  */
 package com.lenovo.device.orca.nativelibrary.nativeimpl;
@@ -15,6 +16,11 @@
 import com.lenovo.device.orca.internal.common.ModelFileManager;
 
 public class NativeLayoutProcessor {
+
+    private static final String TAG = "NativeLayoutProcessor";
+
+    // Concurrency passed to native init.
+    private static final int CONCURRENCY = 5;
 
     static {
         // Runs once, when the class is first used, so the library is loaded before the constructor
@@ -29,31 +35,40 @@
     private long mNativeContext;
 
     private NativeLayoutProcessor() {
-        String[] modPath = ModelFileManager.prepareModelPaths(AndroidContextHolder.getInstance().getContext());
-        // Both failures are thrown as NullPointerException, which getInstance catches, logs and
-        // turns into a null result; a nonzero return from native init counts as failure.
-        if (modPath == null) {
-            throw new NullPointerException("config model failed");
-        }
-        int ret = init(modPath, 5);
-        if (ret != 0) {
-            throw new NullPointerException("init model failed");
-        }
     }
 
     /**
-     * Double-checked locking on the volatile field. After a failed construction this returns null
-     * and the next call tries again, so callers must check the result for null.
+     * Prepares the model file paths and runs native init on a new object. Returns null, after
+     * logging why, when the paths cannot be prepared or native init returns nonzero.
+     */
+    private static NativeLayoutProcessor create() {
+        String[] modPath = ModelFileManager.prepareModelPaths(AndroidContextHolder.getInstance().getContext());
+        if (modPath == null) {
+            Log.e(TAG, "getInstance err: config model failed");
+            return null;
+        }
+        NativeLayoutProcessor processor = new NativeLayoutProcessor();
+        int ret = processor.init(modPath, CONCURRENCY);
+        if (ret != 0) {
+            Log.e(TAG, "getInstance err: init model failed, ret=" + ret);
+            return null;
+        }
+        return processor;
+    }
+
+    /**
+     * Double-checked locking on the volatile field. After a failed setup, whether reported by
+     * create or thrown unexpectedly, this returns null and the next call tries again, so callers
+     * must check the result for null.
      */
     public static NativeLayoutProcessor getInstance() {
         if (instance == null) {
             synchronized (NativeLayoutProcessor.class) {
                 if (instance == null) {
                     try {
-                        instance = new NativeLayoutProcessor();
+                        instance = create();
                     } catch (Exception e) {
-                        Log.e("NativeLayoutProcessor", "getInstance err", e.fillInStackTrace());
-                        instance = null;
+                        Log.e(TAG, "getInstance err", e);
                     }
                 }
             }
